A resource manager only ever looks in its own bundle. Screens that need both their own texts and the common ones must hold two managers and know which one owns each key. Ask the wrong one and getString quietly hands back the untranslated key, while getObject gives null.

Make it possible to build a manager on top of an existing one, in the same locale, so that whatever its own bundle lacks, or everything if that bundle cannot be loaded, comes from the other. Its own entries win, and a key counts as missing only when nobody has it. Managers built the present ways must behave exactly as now.

The class today ties one manager to one bundle. Its getObject asks mResBundle for the key, catches MissingResourceException, prints "Object not found for: " with the key, and returns null. Its getString goes through getObject and, as its own comment says, answers a missing key with the key itself. Nothing in either path looks beyond that single bundle.

That is awkward for screens that mix their own texts with common ones. I know that CBEye1MeasOptionJDlg takes "MeasOptionDlg.size" from mResMgr but "Cancel" from mComResMgr, so the caller already carries the knowledge of which bundle owns which key. The compiler cannot check that knowledge, and the failure is soft: the key is usually readable English, so a label fetched from the wrong manager looks fine until somebody runs the program in another language.

What I want is for a manager to be given a second one at construction and to ask it for whatever it lacks itself. I hold it in a final field, mShared, which is null for managers built the existing ways. Because the field is set only in the constructor and the shared manager has to exist beforehand, a chain can never loop back on itself, so the lookup needs no guard against cycles. A shared manager may have its own shared manager, and the walk simply continues.

The java.util mechanism that comes closest is a bundle's parent, which getObject on a bundle already consults. I decide against hooking the common bundle in there. ResourceBundle.setParent is protected, so I would need a wrapper bundle class, and ResourceBundle.getBundle returns cached instances, so changing a parent would alter a bundle that other managers may be using. Keeping the link between managers leaves the bundles untouched.

For the locale, the new public constructor takes no Locale argument and uses shared.getLocale(). Accepting a separate locale would permit a dialog whose title is German and whose buttons are French, which nobody wants from a pair meant to act as one. Passing null for the shared manager fails with a NullPointerException, just as a null Locale already fails on l.getLanguage(). A caller with nothing to share has the other constructors. A bare null literal as the second argument becomes ambiguous to the compiler, but such a call could never have worked.

The existing constructor with a filename and a Locale keeps its signature and delegates to a private three-argument one with null for the shared manager. The old body becomes the body of that private constructor, with mShared assigned first. The one-argument constructor still passes EFStringResMgr.getDefaultLocale() on, so no existing call has to change.

The lookup moves into a private findObject, which starts at the manager itself and follows mShared. A manager without a bundle is skipped, and a MissingResourceException from one bundle just means trying the next. I keep it separate from getObject so that the "Object not found for: " line is printed once, after the whole chain has failed. Had I called getObject on the shared manager from the catch block, the nesting would have needed care to avoid a misleading message for a key that is found one step further on.

Take a plugin bundle without "Cancel" and a common bundle that maps "Cancel" to "Abbrechen". Under the present lines, getString("Cancel") on the plugin's manager prints the not-found message and returns "Cancel". Built on the common manager, the same call finds nothing in the first bundle, moves to the second and returns "Abbrechen" with nothing printed. If both bundles define "OK", the plugin's value is returned and the common one is never asked.

The other case is a bundle that fails to load. The catch in setup reports the exception and leaves mResBundle null, and at present both getters then return null for every key. With a shared manager that has a bundle, getString("Cancel") gives "Abbrechen" even so, and a key found nowhere comes back as itself from getString, because there was a bundle to search. The null answer from getString is now reserved for a null key or a chain without any bundle. I express that with a small private hasBundle, used by both getters, so that they cannot disagree about it.

For a manager without a shared one this collapses to the present behaviour. hasBundle is then the same test as mResBundle != null, findObject makes one attempt, and a miss prints the same text and returns null. A manager with no bundle still returns null silently, since the guard comes before the lookup. ResourceBundle.getObject throws rather than returning null, so treating a null from findObject as not found loses no distinction.

One thing I leave alone is type. If the plugin's bundle holds a Dimension under a key for which the common bundle holds a String, getString still fails on the cast, as the comment there warns. Skipping entries of the wrong type would hide a mistake in the resource file. I also leave getBundle answering for the manager's own bundle only, and say so in the constructor's comment. EFIResDispatcher tests getBundle() for null after constructing a manager, and it should still learn that way whether that very file was loaded.

Several comments would become untrue and have to follow: the one in setup claiming that every getter returns null after a load failure, the description of getString that speaks of the currently loaded bundle alone, and the explanation of its null return. The comment about parent bundles in getObject still holds and moves along with the call it describes.

A test should use two small bundles with one common key and one private key each. It should pin down that the manager's own value wins, that a key only in the shared bundle is found by both getString and getObject, and that a key in neither gives the key and null respectively, with one printed message. A manager with a nonexistent bundle name should be checked both with and without a shared manager behind it, since that is where the null rules differ. A chain of three is worth one assertion, as is getLocale agreeing between the two managers.

@@ -16,6 +16,11 @@
 	 */
 	private		String					mResFile;			// without locale data
 	private final	Locale				mDefLocale;				// default locale
+	/**
+	 * Manager asked for whatever this one's own bundle lacks, or null if there is none. It is
+	 * only set at construction, so a chain of managers always ends.
+	 */
+	private final	EFIResourceManager	mShared;
 	
 	protected		ResourceBundle		mResBundle;		// default locale bundle
 
@@ -26,6 +31,17 @@
 	*/
 	public EFIResourceManager( String filename, Locale l )
 	{
+		this( filename, l, null );
+	}
+
+	/**
+	* Does the work for all the public constructors.
+	*
+	* @param	shared		the manager to fall back on, or null for none
+	*/
+	private EFIResourceManager( String filename, Locale l, EFIResourceManager shared )
+	{
+		mShared					= shared;
 		mResFile				= filename;		// without locale data. Ex: com.brirolor.resources.en.my
 		String language			= l.getLanguage();
 		String country			= l.getCountry();
@@ -48,6 +64,23 @@
 		this( filename, EFStringResMgr.getDefaultLocale() );
 	}
 
+	/**
+	* Builds a manager on top of another one, typically a dialog's own resources on top of the
+	* common ones. The locale is that of the shared manager, so both speak the same language.
+	*
+	* A key is looked up in the bundle of this manager first, and in the shared manager only if
+	* it is not there or if the bundle could not be loaded. The shared manager may itself have
+	* been built on top of another. Note that getBundle() still gives the bundle of this manager
+	* alone, without the shared keys.
+	*
+	* @param	filename	the resource filename without its locale data.
+	* @param	shared		the manager to fall back on, must not be null
+	*/
+	public EFIResourceManager( String filename, EFIResourceManager shared )
+	{
+		this( filename, shared.getLocale(), shared );
+	}
+
 	public Locale	getLocale()
 	{
 		return	mDefLocale;
@@ -71,23 +104,25 @@
 		} 
 		catch(Exception e)
 		{
-			// A load failure leaves mResBundle null, so every getter below then returns null.
+			// A load failure leaves mResBundle null. The getters below then answer from the shared
+			// manager, or return null if there is no bundle there either.
 			System.err.println(e.getMessage());
 			e.printStackTrace();
 		}
 	}
 					
 	/**
-	* Returns the expected string for the key from the currently loaded default localized resource bundle.
+	* Returns the expected string for the key from the currently loaded default localized resource bundle,
+	* or from the shared manager if this bundle does not have it.
 	* If none found the key presumed to be the default string and returned, so if the key is changed, 
 	* without proper update of all keys and their default strings in the resource file, it is a bug, that
 	* will be caught when localed to another language.
 	*/
 	public String getString(String sKey)
 	{
-		// A null return here means the bundle is missing or the key is null, which differs from a
-		// missing key, where the key itself is returned.
-		if ( mResBundle == null || sKey == null )return null;	// No resource bundle to find keys from or default key.
+		// A null return here means there is no bundle at all, shared ones included, or the key is
+		// null, which differs from a missing key, where the key itself is returned.
+		if ( !hasBundle() || sKey == null )return null;	// No resource bundle to find keys from or default key.
 		
 		Object	retValue		= getObject( sKey );
 		// Casting fails for non-String entries such as the Dimension values; use getObject for
@@ -120,20 +155,57 @@
 		return retStrs;
 	}
 
+	/**
+	* Returns the object for the key from the bundle of this manager, or from the shared manager
+	* if this bundle does not have it. Null if the key is found in neither.
+	*/
 	public Object	getObject( String sKey )
 	{
-		if ( mResBundle == null || sKey == null )return null;
+		if ( !hasBundle() || sKey == null )return null;
 		
-		try
-		{
-			// ResourceBundle.getObject also searches the parent bundles before throwing
-			// MissingResourceException.
-			return mResBundle.getObject( sKey );
-		} 
-		catch(MissingResourceException e)
+		Object	retValue		= findObject( sKey );
+		// Reported only here, once every manager in the chain has been asked.
+		if ( retValue == null )
 		{
 			System.out.println( "Object not found for: " + sKey );
-			return null;
-		}
+		}
+		return retValue;
+	}
+
+	/**
+	* Tells whether this manager or any it falls back on has a bundle to look in.
+	*/
+	private boolean hasBundle()
+	{
+		for ( EFIResourceManager rsm = this; rsm != null; rsm = rsm.mShared )
+		{
+			if ( rsm.mResBundle != null )return true;
+		}
+		return false;
+	}
+
+	/**
+	* Looks the key up in this manager and then in those it falls back on, nearest first.
+	*
+	* @return	the first object found, or null if no bundle has the key
+	*/
+	private Object findObject( String sKey )
+	{
+		for ( EFIResourceManager rsm = this; rsm != null; rsm = rsm.mShared )
+		{
+			if ( rsm.mResBundle == null )continue;		// failed to load, ask the next one
+
+			try
+			{
+				// ResourceBundle.getObject also searches the parent bundles before throwing
+				// MissingResourceException.
+				return rsm.mResBundle.getObject( sKey );
+			}
+			catch(MissingResourceException e)
+			{
+				// Not in this bundle, the shared manager may still have it.
+			}
+		}
+		return null;
 	}
 }
